The IoT identifier is settled once, when the device ids become known. If the vehicle VIN is still empty at that moment, the device id goes out as aweme_iot_id, and nothing corrects it unless the listener happens to fire again. A car whose VIN arrives a little late can therefore be identified by the wrong id for the whole session. Keep reporting the device id right away, but keep looking for the VIN for a few minutes. When it turns up, use it as aweme_iot_id and repeat the status check once, so the backend sees the real vehicle.

The listener reads the VIN exactly once per call. It takes whatever getVIN returns, stores either that or the device id under aweme_iot_id, and goes straight on to iotCheckStatus. The TextUtils.isEmpty test shows that an empty VIN is an expected answer, but the code treats it as final. The device id is a sensible stand-in, yet nothing in this flow ever asks whether the stand-in is still needed.

The timing makes this matter. The listener fires when the device ids are known, and that event has nothing to do with when the vehicle side can supply a VIN. The task runs at BOOT_FINISH, so the VIN source is probably still coming up in some sessions. I still have to check that getVIN asks its source afresh and does not hold on to an earlier empty answer; if it does hold on to it, reading again gains nothing until that is changed.

Delaying the first report until the VIN exists would be the other obvious route, but I don't want it. A car that never yields a VIN would then go without aweme_iot_id and without a status check for the whole wait, whereas today it gets both at once. So the first report stays immediate, with the same choice of value, and the correction comes afterwards. Only an empty VIN leads to any further work; a VIN present on the first read is stored and checked just as now.

For the later reads I use a single-threaded scheduled executor from the standard library, not a handler on the main looper. I don't know whether iotCheckStatus blocks on the network. If it does, calling it on the main thread would raise an exception that the existing catch prints and drops, and the repeated check would silently never happen. A background thread avoids that trap. The task object is built with its no-argument constructor both in NoopStartupTask and in AwemeApplication, so the executor has to be cheap to hold: its thread only starts when a first read is scheduled.

The wait needs an end, because some cars may never supply a VIN. I settle on a read every 10 seconds and at most 30 of them per task instance, which covers roughly five minutes. After that the device id stays, as it does today. The allowance is shared by all listener calls on that instance, so repeated device id events cannot stretch it, and a pending flag keeps two chains of reads from running side by side. Each read that goes through getVIN also writes the existing VIN_Code log line, so a car without a VIN logs up to 30 more of them, which I accept.

Take a device id of "7001" and a VIN that is empty when the listener fires and "TESTVIN0000000001" fifteen seconds later. With the present lines aweme_iot_id becomes "7001", iotCheckStatus runs once, and that is the end of it. With the new lines the same happens first, and a read is scheduled. At about 10 seconds the VIN is still empty, so the parameter is left alone, no check is made and another read is scheduled. At about 20 seconds the VIN is found, aweme_iot_id becomes "TESTVIN0000000001" and iotCheckStatus runs a second time. If the VIN had been there from the start, both versions store it and check once.

The listener and the background read can now meet, so choosing and storing the id has to be one step. Otherwise the listener could read an empty VIN, the background read could store the real one, and the listener could then overwrite it with the device id. I hold the task's own lock across the read and putCommonParam, and release it before iotCheckStatus so a slow call does not block the other thread. If the listener stores the VIN while a read is pending, vinStored makes that read return without a duplicate check.

Exceptions keep their handling around the status check: they are printed and dropped, now for the later read as well as for the listener, and the comment there has to say so. A failure inside getVIN still leaves the listener as it does today. On the background thread it would end that chain of reads quietly, which leaves the device id in place and is no worse than the present outcome.

A test should pin down the immediate report with the device id, the swap to the VIN with exactly one further status check, and silence from later reads that find nothing. It should also cover the end of the allowance after 30 empty reads, and a listener call that finds the VIN while a read is still pending, which must not lead to another check from that read. The class header needs to describe the later reads too, since it now describes only a single choice between the two ids.

@@ -1,8 +1,10 @@
 /*
  * Reports an IoT identifier once device ids are known. run only registers reportIotId as a
  * listener; the listener picks the vehicle VIN or falls back to the device id, stores it as a
- * common request parameter, and then calls the status check API. flavorApp limits the task to two
- * ChannelConfig channels, and the task runs at BOOT_FINISH.
+ * common request parameter, and then calls the status check API. While the VIN is empty it is read
+ * again a limited number of times; a VIN that turns up replaces the device id, and the status check
+ * API is called once more. flavorApp limits the task to two ChannelConfig channels, and the task
+ * runs at BOOT_FINISH.
  */
 package app.startup.tasks;
 
@@ -24,13 +26,31 @@
 import app.vehicle.VinProvider;
 import app.common.CommonParamsProvider;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class IotCheckTask extends StartupTask {
+  private static final int LATER_READ_DELAY_SECONDS = 10;
+  private static final int MAX_LATER_READS = 30;
+
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Its thread starts with the first scheduled read, so a task that needs none starts no thread.
+  private final ScheduledExecutorService vinReader = Executors.newSingleThreadScheduledExecutor();
+  // The fields below are guarded by this.
+  private int laterReadsLeft = MAX_LATER_READS;
+  private boolean laterReadPending;
+  private boolean vinStored;
 
   public final void reportIotId(String deviceId, String installId) {
     if (PatchProxy.proxy(new Object[]{deviceId, installId}, this, changeQuickRedirect, false, 135585).isSupported) {
       return;
     }
+    updateIotId(false);
+  }
+
+  private String readVin() {
     PatchProxyResult vinResult = PatchProxy.proxy(new Object[0], null, VinProvider.changeQuickRedirect, true, 128576);
     String result;
     if (vinResult.isSupported) {
@@ -40,11 +60,35 @@
       result = ((BaseApplication) AwemeApplication.getApplication()).getVIN();
       Logger.i("VIN_Code", "VIN result: " + result);
     }
-    // Example: a null or empty VIN makes aweme_iot_id the device id, while a non-empty VIN is used
-    // as it is.
-    CommonParamsProvider.putCommonParam("aweme_iot_id", TextUtils.isEmpty(result) ? AwemeApplication.getInstance().getDeviceId() : result);
+    return result;
+  }
+
+  // Example: a null or empty VIN makes aweme_iot_id the device id, while a non-empty VIN is used
+  // as it is. A later read only swaps the device id for the VIN; if there is still no VIN, or the
+  // VIN is already stored, it leaves the parameter alone and makes no status check.
+  private void updateIotId(boolean laterRead) {
+    synchronized (this) {
+      if (laterRead) {
+        laterReadPending = false;
+        if (vinStored) {
+          return;
+        }
+      }
+      String vin = readVin();
+      boolean vinMissing = TextUtils.isEmpty(vin);
+      if (vinMissing && !laterReadPending && laterReadsLeft > 0) {
+        laterReadPending = true;
+        laterReadsLeft--;
+        vinReader.schedule(() -> updateIotId(true), LATER_READ_DELAY_SECONDS, TimeUnit.SECONDS);
+      }
+      if (laterRead && vinMissing) {
+        return;
+      }
+      CommonParamsProvider.putCommonParam("aweme_iot_id", vinMissing ? AwemeApplication.getInstance().getDeviceId() : vin);
+      vinStored = !vinMissing;
+    }
     // Any exception from the status check is printed and dropped, so it does not leave the
-    // listener.
+    // listener or the later read.
     try {
       CarplayCheckStatusApi.iotCheckStatus();
     } catch (Exception e) {
